The session check and the receiver clean-up in the base activity are hard to follow from logcat. Nothing there records whether a resumed screen was checked or skipped, what status code came back, or that a refusal led to the session being treated as expired. When unregistering receivers fails on pause, the log has neither the screen, the receiver concerned nor the exception, and its tag is just "Activity: ".

Make these steps traceable per screen, under one searchable tag that replaces the current one. Credentials stay out of the log, and the behaviour of the screens must not change.

The base activity decides on every resume whether to check the session, and that decision leaves no trace in these lines. If the presenter's view is a LaunchActivity or LoginActivity the check is passed over, otherwise checkIfAuthStillValid runs, and in both cases nothing is logged here. Someone trying to work out why a screen jumped back to launch has to guess whether a check was even made. The same goes for the answer: success hands the body straight to Utils.startLaunchActivityIfAuthExpired, and clientError builds an invalid TokenStatusModel on a 403, both in silence.

The one place that does log is onPause, and it says little. Two unregisterReceiver calls share a try block, and the catch writes a fixed resource string under the tag "Activity: ". The exception is caught as e and dropped. The text is the same whichever call threw and whichever subclass was pausing. That matters because the two failures have different consequences: if the connectivity receiver throws, the async receiver is never reached and stays registered, whereas if the async one throws, the connectivity receiver is already gone.

I want one tag for everything logged by this class, with the concrete screen in the message text. Using the subclass name as the tag is tempting, but then following a user from one screen to the next means filtering on many tags. A small private property returning javaClass.simpleName keeps the messages uniform, and a private companion holds the tag so subclasses with their own companion or tag are unaffected. The visible cost is that anybody filtering on "Activity: " has to switch to "BaseActivity".

For the levels, routine outcomes go to debug: check started, check skipped, answer received. A client error is a warning, since it is an unusual but handled answer, and the 403 branch adds a second warning saying that the session is treated as expired. I log before super.clientError, so the status code is recorded whatever the base handler does. Only the status code and the screen go into the text. The token sent with the request stays out, and so do the fields of the status model.

Take a 401 answer while a screen class named ChatActivity is in front. Today these lines call super.clientError, the comparison with 403 is false, and nothing is written here. With the new lines the log has "Session check for ChatActivity refused with 401" and no line about expiry, which tells me at once that this branch did not start the launch screen. With a 403 both warnings appear, followed by the same redirect call as now.

An empty body deserves its own message. The cast to TokenStatusModel throws when body() is null, and that stays as it is, because softening it would alter behaviour rather than explain it. What I add is an error line just before, so a 204 reads "Session check for ChatActivity answered 204 without a body" right above the crash. Today the cast throws with no word from this code about the screen or the code.

In onPause I considered splitting the block into two try statements, which would also name the receiver. It would, however, make the second unregister run after the first has failed, and that is a change in clean-up that should be judged separately. A local variable naming the step in progress gives the same information and leaves the control flow alone. If LoginActivity pauses with its connectivity receiver not registered, today's entry is only the resource string; the new one appends "[LoginActivity: connectivity receiver, async receiver not attempted]" and passes the exception along with its stack trace.

A test should pin down the messages for a skipped check, a 401, a 403 and an empty body, and check that the last still throws. For onPause it should make each unregister fail in turn, assert that the text differs, that the exception is attached, and that the async receiver is still not touched after a connectivity failure. Tests that drive these paths also now reach Log more often, so the test setup probably needs a working android.util.Log; that still has to be checked.

@@ -52,6 +52,19 @@
  */
 abstract class BaseActivity<T : BasePresenter<*>> : AppCompatActivity(), BaseView<T> {
 
+    private companion object {
+        /**
+         * Shared by all screens; the messages themselves name the concrete screen.
+         */
+        const val TAG = "BaseActivity"
+    }
+
+    /**
+     * Class name of the concrete screen, used in log messages.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
     /**
      * Set in onCreate and null before it, so later uses go through safe calls.
      */
@@ -93,7 +106,12 @@
         // Casts presenter.view to Activity, so a view that is not an Activity throws
         // ClassCastException here.
         val activity = presenter.view as Activity
-        if (activity !is LaunchActivity && activity !is LoginActivity) checkIfAuthStillValid()
+        if (activity !is LaunchActivity && activity !is LoginActivity) {
+            Log.d(TAG, "Session check started for $screenName")
+            checkIfAuthStillValid()
+        } else {
+            Log.d(TAG, "Session check skipped for $screenName")
+        }
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // Prefers the layout's first child of the content frame. getChildAt returns null when no
         // layout is set, and then the frame itself is used.
@@ -149,15 +167,23 @@
 
 
                 override fun success(response: Response<TokenStatusModel>) {
+                    if (response.body() == null) {
+                        Log.e(TAG, "Session check for $screenName answered ${response.code()} without a body")
+                    } else {
+                        Log.d(TAG, "Session check for $screenName answered ${response.code()}")
+                    }
                     // Casts the body without a null check, so an empty body throws here.
                     Utils.startLaunchActivityIfAuthExpired(response.body() as TokenStatusModel, this@BaseActivity.presenter.view as Activity)
                 }
 
                 override fun clientError(response: Response<*>, presenter: BasePresenter<*>) {
+                    // Logged first, so the code is on record whatever the base handler does.
+                    Log.w(TAG, "Session check for $screenName refused with ${response.code()}")
                     super.clientError(response, presenter)
                     // A 403 is turned into an invalid status stamped with the current time, so the
                     // same expiry path as a normal response runs.
                     if (response.code() == 403) {
+                        Log.w(TAG, "Session treated as expired on $screenName")
                         val calendar = Calendar.getInstance()
                         val tokenStatusModel: TokenStatusModel = TokenStatusModel(false, calendar.time.toString())
                         Utils.startLaunchActivityIfAuthExpired(tokenStatusModel, presenter.view as Activity)
@@ -174,13 +200,20 @@
     override fun onPause() {
         super.onPause()
         errorMessagesHandler?.cancelHandler()
+        // Describes the unregister call in progress, so that a failure can be traced to it.
+        var currentStep = "connectivity receiver, async receiver not attempted"
         try {
-            // An unregistered or null receiver throws IllegalArgumentException. This is logged,
-            // and any unregister call left in the block is skipped.
+            // An unregistered or null receiver throws IllegalArgumentException. This is logged
+            // with the current step, and any unregister call left in the block is skipped.
             unregisterReceiver(receiver)
+            currentStep = "async receiver"
             unregisterReceiver(asyncReceiver)
         } catch (e: IllegalArgumentException) {
-            Log.e("Activity: ", resources.getString(R.string.no_broadcast_receiver))
+            Log.e(
+                TAG,
+                "${resources.getString(R.string.no_broadcast_receiver)} [$screenName: $currentStep]",
+                e
+            )
         }
     }
 
